The recharge record list always shows every record, recharges and withdrawals mixed together. The screen that hosts it cannot show just one kind, such as only withdrawals, without building and swapping in a separate list of its own.

The adapter should be able to show all records, only recharges (operation_type 1) or only withdrawals (operation_type 2), and the host should be able to switch at any time. While a filter is on, each month header must still appear exactly once, above that month's first visible record. Tapping a row must open the detail for the record actually shown there.

Today the adapter works directly on mDatas, the caller's list, which it keeps by reference. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView reads mDatas.get(position) for every field it binds. The month header logic compares a record's ym with mDatas.get(position - 1) and writes the result back as is_recode. barClick also reads mDatas.get(position) when the tap happens. Position in the ListView and index in the caller's list are therefore the same thing everywhere. There is no way to show a subset.

The host activity builds the adapter once from its rechargeRecordData list. To show only withdrawals it would have to keep a second list, copy records into it and build a new adapter. That is clumsy, and it belongs with the adapter, which already knows how to read operation_type and already shows an icon per type.

The approach I want is a filter value held by the adapter. It has three public constants: TYPE_ALL as the default, TYPE_RECHARGE = 1 and TYPE_WITHDRAWAL = 2. The last two match the values getView already tests with Integer.parseInt(... + "") == 1 and == 2. A public setOperationTypeFilter sets the value, and getOperationTypeFilter reads it back. The setter rejects any other number with IllegalArgumentException, so a typo fails loudly instead of showing an empty list.

Under TYPE_ALL, behaviour must stay exactly as it is, including the fact that the list is the caller's live list. So I do not copy the data in that mode. A small shownRecords() helper returns mDatas when the filter is TYPE_ALL, and a separate mFiltered list otherwise. getCount, getItem, getView and the click listener all go through shownRecords(). With no filter set, each of them still reads mDatas, just as now. The constructor stays untouched, so a caller that passes its list and never sets a filter sees no difference at all.

mFiltered has to follow the caller's list. The constructor comment promises that changes to the list show up after notifyDataSetChanged, so the natural hook is to override notifyDataSetChanged. It rebuilds the filtered copy and then calls super. The setter simply calls notifyDataSetChanged after storing the new value, so switching filters and refreshing data share one path. When the filter is TYPE_ALL the rebuild just clears mFiltered and returns, so it costs nothing in the default mode.

I considered filtering lazily inside getCount, scanning mDatas each time. getView and getItem would then need a position-to-index mapping computed on every call, which is wasteful for a list adapter that is asked for views constantly. A copy rebuilt on change is simpler and matches how BaseAdapter is meant to be refreshed.

Matching a record against the filter means parsing operation_type. getView already does Integer.parseInt(getOperation_type() + ""), which throws on null or non-numeric values. I do not want to add a new crash path in the rebuild: a bad record that happened to be filtered away would otherwise blow up the whole list. So the rebuild uses a private parseOperationType that catches NumberFormatException and returns -1, and -1 matches no filter. Such records are left out while a filter is on. Under TYPE_ALL they still reach getView and behave as they do today. That is deliberate: I am not changing how unfiltered rows fail.

The month header is the subtle part. The comparison has to run against the previous shown record, not the previous record in mDatas. Otherwise a filtered list could hide a header because some record that is no longer visible shared the month. So getView takes the records list from shownRecords() once, binds info = records.get(position), and compares info.getYm() with records.get(position - 1).getYm(). The write-back into is_recode stays as it is. I update the long comment above the block to say "previous shown record" and to explain why.

Row 0 needs extra care. The present code never touches row 0's flag and leaves whatever is_recode the record already carries. Under TYPE_ALL I keep that. Under a filter, though, the first shown record may have had its flag set to 1 earlier, while it sat under a same-month record in the unfiltered list. Take ym values A, A, A with operation types 2, 1, 1. Unfiltered, getView gives record 1 the flag 1, and so does record 2. Switch to recharges, and record 1 becomes row 0 with its flag still 1, so its header would be hidden and the list would open with no month at all. The visibility branch therefore gains a first case: when position is 0 and a filter is set, the header is made visible without touching the record's flag. All other rows fall through to the existing is_recode == 1 / == 0 checks.

Not writing that forced value back matters for switching back to TYPE_ALL. The record at original index 0 is always row 0 in any filtered list that contains it, so a filtered pass never overwrites its flag through the position != 0 branch. Every other record gets its flag recomputed by getView under TYPE_ALL, because there it is at a position above 0. After any sequence of filter changes, the unfiltered list therefore shows the same headers it shows today.

A second example is a mixed list: types 1, 2, 1 with ym A, A, B. Today all three rows show. Record 1 gets flag 1 and no header, and record 2 gets flag 0 and a header for B. With TYPE_RECHARGE the count is 2. Row 0 is record 0 and shows its header through the new filtered first-row case. Row 1 is record 2, compared against record 0 (B against A), gets flag 0 and shows its header. With TYPE_WITHDRAWAL the count is 1, and row 0 is record 1. Under the present code its flag of 1 would have hidden the month, but now the header shows.

barClick keeps capturing position and reading at click time, as its comment says. It now reads shownRecords().get(position), so a tap on a filtered row opens the record shown in that row and not whatever sits at that index in the caller's list. I take the record once into a local and pass its id and operation_type under the same "id" and "operation_type" keys, so the detail screen's contract is unchanged. I reword the comment to say it reads the shown records.

A caller that mutates its list without calling notifyDataSetChanged while a filter is on will see stale filtered rows until it does. That is the normal BaseAdapter contract and what the constructor comment already asks for, so I do not try to work around it. getItemId still returns position, now a position in the shown list, and its comment about ids shifting stays true.

Tests should pin down a few things. Under TYPE_ALL, getCount and getItem must match the caller's list exactly, including after the caller appends and notifies. Each filter must keep only matching records in their original order. A record with a non-numeric operation_type must be dropped under a filter without an exception. The month header must show on row 0 of a filtered list even when that record's is_recode is 1. Headers under a filter must follow neighbouring shown records. An unknown filter value must throw IllegalArgumentException. A click on a filtered row must carry that row's record id.

@@ -34,6 +34,20 @@
      */
     ViewHolder mHolder = null;
     private List<UserRechargeRecordDetailInfo> mDatas = new ArrayList<UserRechargeRecordDetailInfo>();
+
+    /** Shows every record; the default. */
+    public static final int TYPE_ALL = 0;
+    /** Shows only recharges, records whose operation_type is 1. */
+    public static final int TYPE_RECHARGE = 1;
+    /** Shows only withdrawals, records whose operation_type is 2. */
+    public static final int TYPE_WITHDRAWAL = 2;
+
+    /**
+     * The records that pass the current filter, in list order. Only used while the filter is not
+     * TYPE_ALL; it is rebuilt from mDatas on every notifyDataSetChanged.
+     */
+    private List<UserRechargeRecordDetailInfo> mFiltered = new ArrayList<UserRechargeRecordDetailInfo>();
+    private int mOperationTypeFilter = TYPE_ALL;
     private Context mContext;
 
     /**
@@ -47,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -81,38 +95,45 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 is never compared and keeps whatever is_recode flag its record already has. Each
-        // later row gets 1 when its ym equals the previous record's ym and 0 otherwise, and the
-        // flag is written back into the record. For example, ym values A, A, B give rows 1 and 2
-        // the flags 1 and 0.
+        // Flags are worked out against the records actually shown, so with a filter a month's
+        // header sits above its first shown record. Row 0 is never compared and keeps whatever
+        // is_recode flag its record already has. Each later row gets 1 when its ym equals the
+        // previous shown record's ym and 0 otherwise, and the flag is written back into the
+        // record. For example, ym values A, A, B give rows 1 and 2 the flags 1 and 0.
+        List<UserRechargeRecordDetailInfo> records = shownRecords();
+        UserRechargeRecordDetailInfo info = records.get(position);
         if (position != 0) {
-            if (TextUtils.equals(mDatas.get(position).getYm(), mDatas.get(position - 1).getYm())) {//月份相同的时候不用显示月份
-                mDatas.get(position).setIs_recode(1);
+            if (TextUtils.equals(info.getYm(), records.get(position - 1).getYm())) {//月份相同的时候不用显示月份
+                info.setIs_recode(1);
             } else {
-                mDatas.get(position).setIs_recode(0);
+                info.setIs_recode(0);
             }
         }
 
         // The header shows the first seven characters of recorddate, so a recorddate shorter than
         // seven characters makes substring throw.
-        mHolder.tv_recharge_month.setText((mDatas.get(position).getRecorddate() + "").substring(0, 7));
+        mHolder.tv_recharge_month.setText((info.getRecorddate() + "").substring(0, 7));
         // operation_type is turned into a string and parsed, so a value that is not an integer,
         // including null, throws NumberFormatException.
-        if (Integer.parseInt(mDatas.get(position).getOperation_type() + "") == 1) { //1为充值
+        if (Integer.parseInt(info.getOperation_type() + "") == 1) { //1为充值
             mHolder.img_recharge_or_withdrawals.setImageResource(R.drawable.icon_czjl_zc);
-            mHolder.tv_recharge_or_withdrawals.setText(mDatas.get(position).getOperation() + "");
-        } else if (Integer.parseInt(mDatas.get(position).getOperation_type() + "") == 2) {//提现
+            mHolder.tv_recharge_or_withdrawals.setText(info.getOperation() + "");
+        } else if (Integer.parseInt(info.getOperation_type() + "") == 2) {//提现
             mHolder.img_recharge_or_withdrawals.setImageResource(R.drawable.icon_czjl_tx);
-            mHolder.tv_recharge_or_withdrawals.setText(mDatas.get(position).getOperation() + "");
-
-        }
-        mHolder.tv_money.setText(mDatas.get(position).getChangemoney() + "");
-        mHolder.tv_time.setText(mDatas.get(position).getRecorddate() + "");
+            mHolder.tv_recharge_or_withdrawals.setText(info.getOperation() + "");
+
+        }
+        mHolder.tv_money.setText(info.getChangemoney() + "");
+        mHolder.tv_time.setText(info.getRecorddate() + "");
         // Hiding the header on rows whose month matches the row above means each month's header
         // shows only once, above its first record.
-        if (mDatas.get(position).getIs_recode() == 1) {
+        if (position == 0 && mOperationTypeFilter != TYPE_ALL) {
+            // The first shown record's flag may have been written while it sat under another
+            // record of the same month, so a filtered list always opens with its month header.
+            mHolder.lly_recharge_month.setVisibility(View.VISIBLE);
+        } else if (info.getIs_recode() == 1) {
             mHolder.lly_recharge_month.setVisibility(View.GONE);
-        } else if (mDatas.get(position).getIs_recode() == 0) {
+        } else if (info.getIs_recode() == 0) {
             mHolder.lly_recharge_month.setVisibility(View.VISIBLE);
         }
 
@@ -123,20 +144,71 @@
     }
 
     private void barClick(final int position) {
-        // The listener captures position and reads mDatas when the tap happens, so the extras
-        // reflect the list's contents at click time.
+        // The listener captures position and reads the shown records when the tap happens, so the
+        // extras reflect the list's contents at click time.
         mHolder.rly_recharge_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, RechargeRcordDetailActivity.class);
                 // The detail screen receives the record's id and operation_type under the keys
                 // "id" and "operation_type".
-                intent.putExtra("id", mDatas.get(position).getId());
-                intent.putExtra("operation_type", mDatas.get(position).getOperation_type());
+                UserRechargeRecordDetailInfo info = shownRecords().get(position);
+                intent.putExtra("id", info.getId());
+                intent.putExtra("operation_type", info.getOperation_type());
 
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Restricts the list to one kind of record. TYPE_RECHARGE keeps records whose operation_type
+     * is 1, TYPE_WITHDRAWAL those whose operation_type is 2, and TYPE_ALL shows every record
+     * again. Records whose operation_type is not an integer are left out while a filter is set.
+     * The list is refreshed at once.
+     */
+    public void setOperationTypeFilter(int type) {
+        if (type != TYPE_ALL && type != TYPE_RECHARGE && type != TYPE_WITHDRAWAL) {
+            throw new IllegalArgumentException("Unknown operation type filter: " + type);
+        }
+        mOperationTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getOperationTypeFilter() {
+        return mOperationTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy has to follow changes the caller made to its list before the rows
+        // are asked for again.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UserRechargeRecordDetailInfo> shownRecords() {
+        return mOperationTypeFilter == TYPE_ALL ? mDatas : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mOperationTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for (UserRechargeRecordDetailInfo info : mDatas) {
+            if (parseOperationType(info) == mOperationTypeFilter) {
+                mFiltered.add(info);
+            }
+        }
+    }
+
+    private int parseOperationType(UserRechargeRecordDetailInfo info) {
+        try {
+            return Integer.parseInt(info.getOperation_type() + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
